Exporting a PDF renders its cover thumbnail on whatever thread the export was started from, and a PDF with no usable cover is deleted on that thread too. If that is the main thread, the screen can freeze while a heavy PDF is processed. Keep this blocking file work off the caller's thread, with the same recorded document, clean-up and error toast as today.

`PdfCoverGenerator.createCover` is called directly inside the `let` chain under `coroutineScope`. `coroutineScope` does not switch dispatcher, so the cover is produced on the thread that runs the export. The same holds for `deleteRecursively` on the failure path. That path also dismisses `loadingDialog` and calls `showCustomToast`, so the export is probably launched from the main thread, and there the cover work blocks drawing and input. Creating a cover means opening the PDF and rendering from it, which is most likely the slowest step of an export.

I wrap only the two blocking calls in `withContext(Dispatchers.IO)`. Moving the whole `coroutineScope` body to IO would be shorter, but that body also assigns `pdfDocument` and continues with activity state, which probably expects the caller's thread. With the narrow switch, everything after the cover resumes on the caller's dispatcher, as does the toast. Wrapping the cover call in `async` and awaiting it at once would gain nothing, because `async` inherits the same dispatcher unless told otherwise. If the caller already runs on `Dispatchers.IO`, `withContext` does not dispatch again, so the extra cost there is negligible.

Take an export started on the main thread whose cover comes back as a non-empty path. Today the main thread is busy for the whole `createCover` call, and then `pdfImageUri` holds that path. With the switch, an IO worker does the rendering, the main thread is free meanwhile, and `pdfImageUri` holds the same path. If the cover is `""`, `takeIf` still turns it into null, so `completed` is null, the dialog is dismissed, the PDF is deleted and the toast appears, in that order. A null context skips the cover call entirely, as it does now.

Cancellation needs care, because `withContext` is a cancellation point and the plain calls are not. If the caller is cancelled during rendering, the export now stops when the cover step ends, before `pdfDocument` is set, and the PDF stays on disk. I accept that, since a cancelled export should not go on updating the activity. The deletion is different: once the failure path is reached, the rejected file should always go. I therefore combine `NonCancellable` with the IO dispatcher there, so a cancellation arriving just before the deletion cannot leave the file behind. The toast may then be skipped, which is fine for a cancelled caller.

It still has to be checked that `createCover` does not rely on the main thread internally; the callback passed to it is empty, so nothing on this side does. A test should start the export from a single-threaded dispatcher and assert that the cover is created on another thread and that the toast is requested back on the first one. It should also pin down that an empty cover leaves no PDF on disk.

@@ -20,6 +20,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
@@ -36,9 +37,15 @@
     scanFile(filePath)
 
     val completed = coroutineScope {
+        // Creating the cover opens and renders the PDF, so only that step moves to the IO
+        // dispatcher; the rest of the chain resumes on the caller's dispatcher.
         // The let chain yields null when there is no context or the cover is empty, and that null
         // becomes completed.
-        getContext()?.let { PdfCoverGenerator.createCover(it, output.toString()) { } }?.takeIf { it.isNotEmpty() }?.let { pdfImageUri ->
+        getContext()?.let { context ->
+            withContext(Dispatchers.IO) {
+                PdfCoverGenerator.createCover(context, output.toString()) { }
+            }
+        }?.takeIf { it.isNotEmpty() }?.let { pdfImageUri ->
 
             val currentTime = System.currentTimeMillis()
 
@@ -106,6 +113,9 @@
 
     // No thumbnail or no document: drop the partly written PDF
     loadingDialog.dismissDialogIfAttached()
-    File(filePath).deleteRecursively()
+    // NonCancellable, so that a cancelled caller does not leave the rejected file behind.
+    withContext(NonCancellable + Dispatchers.IO) {
+        File(filePath).deleteRecursively()
+    }
     showCustomToast(getString(R.string.something_went_wrong), true)
 }
